The live dispatch tests only cover the happy paths. Auto-dispatch is checked only for an offer that is near and for the driver's car type, so nothing shows that a far offer, or one for another car type, is left alone. Nothing checks that a cancelled offer leaves the home list, or that a new offer pushes the old top down rather than replacing it. The assignment test also drains started activities in a bare loop that breaks on a null intent instead of failing cleanly. Please close these gaps so regressions in offer handling are caught.

The test class pushes dispatch events through the server to an on-duty driver and watches how the app reacts: a current job, a status bar notification, speech, a started activity, a pool entry on the server, or a row in the home list. Each case checks that something happens. Only the opt-in test checks that something does not, and the auto-dispatch test in particular says "WhenEligibleAndNear" in its name while only ever sending an offer that is both.

In autoDispatchedJobIsAcceptedWhenEligibleAndNear the driver is moved to the seeded fix (40.7128, -74.0060) and NEAR_OFFER is sent with "auto_dispatch". Its pickup at 40.7140, -74.0070 is about 160 m away, per the constant's own comment, and it lists car type 1, "Sedan". The test then waits for serverView("/job/201") to have "pool". If the app stopped checking distance, or stopped checking car type, this test would still pass, because its one offer meets both conditions. The two conditions in the name are asserted by nothing.

So I want two more offers that differ from NEAR_OFFER in exactly one way each. The far one is job 203 with its pickup at 40.8128, -74.0060, which is 0.1° of latitude north of the fix. Going by the file's own figure of 0.0012° for about 133 m, that is about 11 km, far beyond the near offer's 160 m. It keeps car type 1. The other-car offer is job 204 at the same pickup as the near offer, but it lists only type_id 2. The seeded driver is probably a Sedan driver, since the near Sedan offer is accepted. I keep both as templates whose %s is the dispatch type, to match NEAR_OFFER, even though the new tests only fill in "auto_dispatch".

The difficulty with a negative test here is timing. Offers arrive over the socket and are handled asynchronously, which is why the existing test polls with waitFor. Asserting right after dispatch that job 203 has no pool entry would pass trivially, because the app may not have handled the offer yet. I need an event the test can see that comes after the far offer has been handled.

The cleanest such event is the one the existing test already relies on. I send the far (or other-car) offer first and the near auto-dispatch offer second, wait for job 201 to gain a pool entry, and only then assert that job 203 (or 204) has none. This probably relies on the app handling socket events in order, which the existing cancellation test does not assume, since it waits for the assignment before it sends the cancel.

The order matters in a second way. If the near offer went first and was accepted, the driver might then turn down any later offer simply for being busy, and the negative check would pass for the wrong reason. With the far offer first, a wrongly accepting app either pools job 203, which the final assertFalse catches, or becomes busy and never pools job 201, which makes the waitFor fail. Both outcomes fail the test, and that is what I want.

With the present code and a hypothetical app that ignores distance, the class passes unchanged. With the new cases, that app pools job 203 on its first offer, and autoDispatchedJobIsNotAcceptedWhenFar fails on either the wait or the final assertion. An app that handles both cases correctly ignores job 203, accepts job 201, and the test ends with serverView("/job/203").has("pool") false.

The home list has a similar gap. newOfferTopsTheHomeList shows a new offer arriving at index 0 and the count going from three seeded offers to four. It does not show that the offers already there are kept in order below it. An adapter that overwrote row 0 and also appended a blank row would still give a count of 4 with job 201 at index 0. I record the job id at index 0 before the dispatch. openHome has already waited for the three seeded offers, so that row exists. After the dispatch I assert that this job id is now at index 1. That sharpens the existing test without loosening its two current checks.

Removal from the list is not covered at all. The new case opens home, sends the near opt-in offer, and waits for four rows, as the existing test does. It then sends a "cancel" for job 201, the same event shape the current-job cancellation test uses, waits for the count to return to 3, and checks every remaining row for job id 201. Here the count itself is the synchronisation point, so no follow-up event is needed. If the app ignored cancels for jobs that are only on offer, the wait for three rows would never succeed.

The assignment test ends with a while loop that calls shadowOf(app).getNextStartedActivity().getComponent(). If the queue runs dry before CurrentJobActivity appears, getNextStartedActivity returns null and the test dies with a NullPointerException inside the condition. That says nothing useful about what went wrong. I replace the loop with a small helper that does the same drain inside waitFor: each poll takes the next started intent and succeeds only when it is non-null and names the wanted class. waitFor probably idles between polls, as the old loop did with idle(), and probably gives up after a timeout, so a missing activity now shows up as a wait failure rather than an NPE. The helper needs android.content.Intent imported. The comment above the old loop describes the drain and has to be rewritten to match the helper.

I considered using the same helper in optInOfferBringsHiddenAppForward, but that test asserts that the very next started activity is MainActivity. A helper that skips other activities on the way would loosen that check, so I leave it as it is.

I also thought about a case where cancelling some other job leaves the current job in place. The only follow-up event I could use to synchronise would be an opt-in offer while a job is current, and nothing here shows how the app treats that. I leave that case out rather than build it on a guess.

The file's header comment lists the covered cases. I extend it to mention near, far and other-car auto-dispatch offers and the cancelled home-list offer. I also note that the negative cases wait on a later offer that is accepted, so the next reader understands why each far or other-car offer is followed by a near one. NEAR_OFFER, the existing test names and the two reading helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests that push dispatch events through the DispatchServer to an on-duty driver and check how
- * the app reacts. Covered cases are assignment, cancellation, auto-dispatch and opt-in offers, and
- * the home list. Most tests first move the driver to the seeded fix, because offer handling
+ * the app reacts. Covered cases are assignment, cancellation, auto-dispatch offers that are near,
+ * far or for another car type, opt-in offers, and the home list, including an offer cancelled from
+ * it. Offers that must not be accepted are followed by a near offer that is, and the test waits on
+ * that one before checking. Most tests first move the driver to the seeded fix, because offer handling
  * depends on where the driver is. Pausing the home screen makes the app count as hidden, so
  * results show as notifications, speech or a newly started activity. statusBarNotification() and
  * spoken() read those results back from Robolectric shadows.
@@ -16,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +38,17 @@
      * fix: 0.0012° of latitude is about 133 m, and 0.001° of longitude at 40.7° is about 84 m.
      */
     private static final String NEAR_OFFER = "{\"job_id\": 201, \"dispatch_type\": \"%s\", \"car_types\": [{\"type_id\": 1, \"name\": \"Sedan\"}],"
+            + " \"pickup_location\": {\"location_id\": 21, \"latitude\": 40.7140, \"longitude\": -74.0070, \"short_name\": \"5 Pearl St\"}}";
+
+    /**
+     * The same offer shape for job 203, whose %s is the dispatch type. Its pickup is 0.1° of
+     * latitude north of the seeded fix, about 11 km away.
+     */
+    private static final String FAR_OFFER = "{\"job_id\": 203, \"dispatch_type\": \"%s\", \"car_types\": [{\"type_id\": 1, \"name\": \"Sedan\"}],"
+            + " \"pickup_location\": {\"location_id\": 23, \"latitude\": 40.8128, \"longitude\": -74.0060, \"short_name\": \"1 Far Rd\"}}";
+
+    /** Job 204 at the near pickup, asking only for car type 2. Its %s is the dispatch type. */
+    private static final String OTHER_CAR_OFFER = "{\"job_id\": 204, \"dispatch_type\": \"%s\", \"car_types\": [{\"type_id\": 2, \"name\": \"Van\"}],"
             + " \"pickup_location\": {\"location_id\": 21, \"latitude\": 40.7140, \"longitude\": -74.0070, \"short_name\": \"5 Pearl St\"}}";
 
     private Notification statusBarNotification() {
@@ -53,6 +67,17 @@
         return speech.getLastSpokenText();
     }
 
+    /**
+     * Waits until the given activity has been started, draining and skipping other started
+     * activities on the way. A drained queue just means another poll, never a null intent.
+     */
+    private void awaitStarted(Class<?> activity) throws Exception {
+        waitFor(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            return next != null && activity.getName().equals(next.getComponent().getClassName());
+        });
+    }
+
     @Test
     public void assignedJobBecomesCurrentAndOpens() throws Exception {
         goOnDuty();
@@ -68,11 +93,8 @@
         waitFor(() -> statusBarNotification() != null);
         assertEquals("You have been assigned a Job", shadowOf(statusBarNotification()).getContentTitle());
         assertEquals("You have been assigned a job. Pickup location is: 12 Water St", spoken());
-        // Drains started activities, idling between reads, until CurrentJobActivity is found among
-        // them.
-        while (!CurrentJobActivity.class.getName().equals(shadowOf(app).getNextStartedActivity().getComponent().getClassName())) {
-            idle();
-        }
+        // Waits, draining started activities on the way, until CurrentJobActivity is among them.
+        awaitStarted(CurrentJobActivity.class);
     }
 
     @Test
@@ -101,6 +123,33 @@
         // The near auto-dispatch offer is accepted without any tap. This shows on the server as a
         // pool entry on job 201.
         waitFor(() -> serverView("/job/201").has("pool"));
+    }
+
+    @Test
+    public void autoDispatchedJobIsNotAcceptedWhenFar() throws Exception {
+        goOnDuty();
+        moveTo(40.7128, -74.0060);
+
+        dispatch("offer", String.format(FAR_OFFER, "auto_dispatch"));
+        // The near offer goes second, so once job 201 is pooled the far offer has been handled too.
+        // Sending it first also keeps a busy driver from masking a wrong acceptance.
+        dispatch("offer", String.format(NEAR_OFFER, "auto_dispatch"));
+        waitFor(() -> serverView("/job/201").has("pool"));
+
+        assertFalse(serverView("/job/203").has("pool"));
+    }
+
+    @Test
+    public void autoDispatchedJobIsNotAcceptedForAnotherCarType() throws Exception {
+        goOnDuty();
+        moveTo(40.7128, -74.0060);
+
+        dispatch("offer", String.format(OTHER_CAR_OFFER, "auto_dispatch"));
+        // As above, the accepted near offer marks the point where job 204 has been handled.
+        dispatch("offer", String.format(NEAR_OFFER, "auto_dispatch"));
+        waitFor(() -> serverView("/job/201").has("pool"));
+
+        assertFalse(serverView("/job/204").has("pool"));
     }
 
     @Test
@@ -130,12 +179,30 @@
     public void newOfferTopsTheHomeList() throws Exception {
         MainActivity main = openHome();
         JobsAdapter jobs = (JobsAdapter) ((RecyclerView) main.findViewById(R.id.jobRecyclerView)).getAdapter();
+        int previousTop = jobs.get(0).getJobId();
 
         dispatch("offer", String.format(NEAR_OFFER, "opt_in"));
 
         // openHome waits for the three seeded offers, so the new one makes four, and it sits at
-        // index 0.
+        // index 0. The previous top moves down one place.
         waitFor(() -> jobs.getItemCount() == 4);
         assertEquals(201, (int) jobs.get(0).getJobId());
+        assertEquals(previousTop, (int) jobs.get(1).getJobId());
+    }
+
+    @Test
+    public void cancelledOfferLeavesTheHomeList() throws Exception {
+        MainActivity main = openHome();
+        JobsAdapter jobs = (JobsAdapter) ((RecyclerView) main.findViewById(R.id.jobRecyclerView)).getAdapter();
+        dispatch("offer", String.format(NEAR_OFFER, "opt_in"));
+        waitFor(() -> jobs.getItemCount() == 4);
+
+        dispatch("cancel", "{\"job_id\": 201}");
+
+        // Only the cancelled offer goes; the three seeded offers stay.
+        waitFor(() -> jobs.getItemCount() == 3);
+        for (int i = 0; i < jobs.getItemCount(); i++) {
+            assertFalse(201 == (int) jobs.get(i).getJobId());
+        }
     }
 }
